The package page runs inside a WebView, but back navigation ignores that. If the user follows a link inside the page, the header back button closes the whole screen instead of returning to the previous page. The device back key also closes the screen without the "GETSECUSS" result the header button sends, so the caller gets a different answer depending on which back the user pressed. Both backs should step through pages opened inside the WebView first. Once the landing page shows, both should leave the screen and report the same result.

Today the header back case in onClick builds an Intent, puts "GETSECUSS" as true or false depending on refreshed, calls setResult(RESULT_OK, intent) and finishes. It never looks at the WebView's history. The activity does not override onBackPressed, so the device back key probably falls through to the default Activity behaviour. That finishes without any result Intent, which usually means the caller sees RESULT_CANCELED and no "GETSECUSS" extra at all. A package page is likely to link to detail pages, so both gaps show up quickly.

The cause is that the back handling sits inline in one switch case, and the other back path cannot reach it. My plan is to move the result-building code unchanged into a private finishWithResult method. A small goBack method in front of it decides between webView.goBack() and leaving the screen. The header case calls goBack, and a new onBackPressed override calls it too. Both entry points then share one rule and one result.

The harder question is when to stop going back. canGoBack alone is not enough because of onActivityResult. After a REQUEST_CODE result, that method rebuilds fullUrl from baseUrl with the current ApiUrls.token and calls loadUrl again. This pushes a new history entry on top of the page loaded with the old token. If back relied only on canGoBack, the first press after a refresh would land on the stale-token page. That is exactly what the reload is meant to replace. Calling clearHistory right after loadUrl is the obvious alternative, but it is unreliable because the new entry is not committed yet. Clearing it once the page finishes would have to happen in the WebViewClient, which lives in another class. Instead I compare webView.getUrl() with fullUrl. fullUrl always names the current landing page, the initial one or the refreshed one. When the WebView shows it, back leaves the screen. Otherwise, if canGoBack is true, it steps back.

Take pageUrl "page?a=1" with token "T1". fullUrl is "page?a=1&app_id=2&token=T1". The user opens a link to "page/detail" and presses the header back. Today the activity finishes with GETSECUSS false. With the new lines, getUrl returns "page/detail", which differs from fullUrl, and canGoBack is true, so the WebView goes back to the landing page. A second press finds getUrl equal to fullUrl and finishes with GETSECUSS false. The device key gives the same two steps instead of closing at once without a result.

Now suppose a REQUEST_CODE result arrives while the token has become "T2". onActivityResult sets refreshed, sets fullUrl to "page?a=1&app_id=2&token=T2" and reloads. The history now ends with the T1 page and the T2 page. Pressing back on the T2 page matches fullUrl, so the activity finishes with GETSECUSS true rather than showing the T1 page. I will extend the comment in onActivityResult to say this. I will also reword the class comment that says only "the back button" reports "GETSECUSS", because both backs now do.

There are edge cases. getUrl can return null before anything has loaded. I treat null as "leave", which is harmless because canGoBack is false then anyway. With no extras, fullUrl stays null, and the null-safe comparison still lets in-page history be walked. If the server redirects the landing URL, getUrl will probably differ from fullUrl. Back would then step to the pre-redirect entry, which likely redirects forward again, so that case still needs checking against real pages. The result itself does not change: RESULT_OK with "GETSECUSS" set from refreshed, built by the same lines moved into finishWithResult.

There are no other changes. The listeners and the WebViewClient only receive this activity and call submitData, which stays as it is. isLoaded and the right header button are untouched. Nothing about the URL format or the request bodies changes.

A test should load the landing URL and navigate to a second page. One back press should keep the activity open and show the landing URL, and a second press should finish with GETSECUSS false. A second test should simulate onActivityResult with REQUEST_CODE and then press the device back key. The activity should finish immediately with RESULT_OK and GETSECUSS true.

@@ -4,7 +4,9 @@
  * page title. The right header button fetches subject data for the package id once the page has
  * loaded, and submitData posts a request body; both hand their results to listener objects built
  * around this activity. Coming back from a REQUEST_CODE result rebuilds the URL with the current
- * token and reloads it, and the back button reports through "GETSECUSS" whether that happened.
+ * token and reloads it. The header back button and the device back key both step back through
+ * pages opened inside the WebView first; once the landing page shows, they finish with RESULT_OK
+ * and report through "GETSECUSS" whether that reload happened.
  */
 package com.solriren.yimeiyun.view.activity;
 
@@ -104,19 +106,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.common_title_leftbtn:
-			Intent intent = new Intent();
-			// Tells the caller whether the page was reloaded after a result. The result code is
-			// RESULT_OK either way.
-			if(refreshed ){
-				intent.putExtra("GETSECUSS", true);
-
-			}
-			else
-			{
-				intent.putExtra("GETSECUSS", false);
-			}
-			setResult(RESULT_OK, intent);
-			finish();
+			goBack();
 			break;
 		case R.id.common_title_righttxt:
 			if (isLoaded)
@@ -125,6 +115,40 @@
 				CommonUtil.showToast(context, "网页加载中，请稍等");
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		goBack();
+	}
+
+	/**
+	 * Steps back through the pages opened inside the WebView, and only leaves the activity once
+	 * the landing page (fullUrl) is showing again.
+	 */
+	private void goBack() {
+		String current = webView.getUrl();
+		if (webView.canGoBack() && current != null && !current.equals(fullUrl)) {
+			webView.goBack();
+		} else {
+			finishWithResult();
+		}
+	}
+
+	private void finishWithResult() {
+		Intent intent = new Intent();
+		// Tells the caller whether the page was reloaded after a result. The result code is
+		// RESULT_OK either way.
+		if(refreshed ){
+			intent.putExtra("GETSECUSS", true);
+
+		}
+		else
+		{
+			intent.putExtra("GETSECUSS", false);
+		}
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	private void loadPackage() {
@@ -163,7 +187,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The resultCode is ignored. The URL is rebuilt from baseUrl so the reloaded page carries
-		// the current ApiUrls.token, and refreshed changes what the back button reports.
+		// the current ApiUrls.token, and refreshed changes what the back button reports. Since
+		// fullUrl now names the reloaded page, back leaves the activity from there instead of
+		// returning to the page loaded with the old token.
 		if (requestCode == REQUEST_CODE) {
 			refreshed = true;
 			fullUrl = baseUrl + ApiUrls.token;
